Saving and viewing income tax records only has an answer for the case where the remote retail API succeeds. When the API refuses a record, does not know an id, or is unreachable, the exception escapes the controller, and the page cannot tell a bad record from an outage.

Failed calls should get a proper reply: an "errorMsg" text and no "incometax". A 4xx refusal keeps its status, except 401, which concerns our server's own call. That and every other remote failure becomes 502. A save with an unknown outcome must say so. The cause must be logged. Successful replies stay as they are.

Both endpoints forward one request through `template.exchange` and take the body straight from the result. There is no handling around either call, so the code only describes what happens when the remote side answers well. The class comment says as much: both return HTTP 200 once the remote call completes. It says nothing about a call that does not.

With its default error handler, `RestTemplate` turns a 4xx answer into an `HttpClientErrorException` and a 5xx answer into a server-side counterpart, and it raises a `ResourceAccessException` when it cannot connect. All of these extend `RestClientException`, which is unchecked, so nothing in the method signatures hints at them. Today they leave the controller as they are. What the browser then gets is probably a generic 500, whatever the remote status was.

Take a save that the remote API turns down with 422. Under the present lines the exchange throws, the line that puts the record into `resultMap` is never reached, and the 422 survives only inside the exception. With the handling I have in mind, the caller gets status 422 and a map holding "errorMsg" with the text "Financial Info was not saved!". A view with id 42 that the remote side answers with 404 goes the same way: an escaping exception now, and afterwards a 404 with "Financial Info could not be viewed!".

An outage needs a different answer. If the connection is refused during a view, no remote status exists to pass on, and a 500 would suggest that this application is broken. 502 is the honest code for a forwarding controller whose upstream gave nothing usable. I use it for remote 5xx answers as well, since from the browser's side the two mean the same: the request may be fine, but the service behind it is not.

Saving has a subtlety that viewing lacks. A 4xx means the API refused the record, so saying it was not saved is fair. A read timeout, a 5xx, or a reply that cannot be parsed leaves the outcome open, because the record may already be stored. Claiming that it was not saved would invite a second save. So the message for that branch says the record may not have been saved and asks the user to check before saving again. This is why each endpoint has two catch clauses with separate texts, and not one shared sentence.

Among the 4xx codes, 401 needs care. It says that the retail API did not accept the call made by this server, not that the user's session here has ended. Client scripts commonly treat a 401 as an expired login and send the user to sign in again, which would not help. I therefore turn that one code into 502 and keep the endpoint's refusal text, which is still true: nothing was saved, or nothing could be viewed. Other client errors, 403 included, go through unchanged.

The order of the catch clauses matters. `HttpClientErrorException` is a subclass of `RestClientException`, so it has to come first, and the compiler rejects the reverse. Catching these two types keeps the handling narrow. Building the JSON for `req` stays outside the try block, so a serialization problem on our side still surfaces as it does now and is not mistaken for a remote failure.

I considered an exception handler method on the controller, which would leave the two endpoints shorter. It would have to work out which operation was running to choose between "was not saved", "may not have been saved" and the view texts, and that knowledge sits naturally at the call. Two small private methods that build the reply, one for refusals and one for everything else, remove most of the repetition while each endpoint keeps its own wording. If the application already has global advice for these exceptions, it will no longer see them from here; that still has to be checked.

I also considered copying the remote response body into the reply, since it may explain a refusal. Nothing here says what format that body has, and a 4xx can come from a proxy as easily as from the API itself. The status together with a fixed text is enough for the page to react properly, and the body can be added once its shape is settled.

Catching the exceptions has a cost: whatever records uncaught exceptions today would go quiet for these calls. Both reply methods therefore log the exception at warning level with its stack trace. `java.util.logging` does this without adding a library. A 401 is logged once only, because the refusal method hands it over before writing its own entry.

Success must not change. When the exchange returns normally, the same body lands in the same variable and the code after it runs as before, including the documented case where an empty view reply leaves "incometax" mapped to null. On failure I leave the "incometax" key out altogether, so a page can tell an empty reply from a failed call. The class comment and the comment on saving both need to describe the failure replies, because the sentence about HTTP 200 on completion no longer tells the whole story.

Tests can bind a `MockRestServiceServer` to the template. They should pin a 422 on save and a 404 on view keeping their status, a 401 becoming 502 with the refusal text, and a 500 or an I/O error becoming 502 with the wording for an open outcome. Each of these should also assert that "errorMsg" is present and "incometax" is absent. One successful case per endpoint should confirm that status 200 and the record still come back, and an empty view reply should still give 200 with a null record.

@@ -3,7 +3,9 @@
  * reply under "incometax". Saving needs an authenticated UserPrincipal, whose id goes into a
  * "user-id" header, with the record sent as a JSON string from JsonHandler. Viewing passes only
  * the id, with no headers and no principal lookup. Both return HTTP 200 once the remote call
- * completes.
+ * succeeds. If the remote API refuses the request, its 4xx status is passed on, except 401; that
+ * and any other remote failure give HTTP 502. A failure reply holds "errorMsg" and no
+ * "incometax".
  */
 package com.miterex.retail.customerinforetail.financialinforetail;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,11 +35,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("/retail/incometax")
 public class IncomeTaxShownController {
+	
+	private static final Logger LOGGER = Logger.getLogger(IncomeTaxShownController.class.getName());
 	
 	
 	
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Unlike the credit-facility save, this sets no audit fields and adds no user query values.
-	 * The remote reply is returned as parsed.
+	 * The remote reply is returned as parsed. Only a 4xx answer proves that nothing was saved;
+	 * after any other failure the record may be stored, and the error text says so.
 	 */
 	@PostMapping(value = "/save",  consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Map<String,Object>> saveincometaxshown(@RequestBody IncomeTaxShown incomeTaxShown) throws IOException {
@@ -69,7 +78,14 @@
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(incomeTaxShown), header);
 		
 		
-		IncomeTaxShown tax = template.exchange(entryPoint, HttpMethod.POST, req, IncomeTaxShown.class).getBody();
+		IncomeTaxShown tax;
+		try {
+			tax = template.exchange(entryPoint, HttpMethod.POST, req, IncomeTaxShown.class).getBody();
+		} catch (HttpClientErrorException ex) {
+			return refused(ex, "Financial Info was not saved!");
+		} catch (RestClientException ex) {
+			return failed(ex, "Financial Info may not have been saved, please check before saving again!");
+		}
 
 
 		resultMap.put("incometax", tax);
@@ -89,8 +105,15 @@
 
 		// The null entity sends neither headers nor a body. An empty remote reply leaves
 		// "incometax" mapped to null.
-		IncomeTaxShown incometax= template.exchange(endPoint, HttpMethod.GET, null, IncomeTaxShown.class,
-				Collections.singletonMap("id",id)).getBody();
+		IncomeTaxShown incometax;
+		try {
+			incometax = template.exchange(endPoint, HttpMethod.GET, null, IncomeTaxShown.class,
+					Collections.singletonMap("id",id)).getBody();
+		} catch (HttpClientErrorException ex) {
+			return refused(ex, "Financial Info could not be viewed!");
+		} catch (RestClientException ex) {
+			return failed(ex, "Financial Info could not be loaded, please try again later!");
+		}
 
 		 Map<String,Object> resultMap = new HashMap<>();
 		 
@@ -100,5 +123,39 @@
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
 
 	}
+	
+	/**
+	 * Reply for a request that the remote API refused. Its 4xx status is passed on, except 401:
+	 * that one concerns this server's own call, and a page could take it for an expired login.
+	 */
+	private ResponseEntity<Map<String,Object>> refused(HttpClientErrorException ex, String errorMsg) {
+
+		if (HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode())) {
+			return failed(ex, errorMsg);
+		}
+
+		LOGGER.log(Level.WARNING, "Retail API refused an income tax request", ex);
+
+		Map<String,Object> resultMap = new HashMap<>();
+		resultMap.put("errorMsg", errorMsg);
+
+		return new ResponseEntity<>(resultMap, ex.getStatusCode());
+
+	}
+	
+	/**
+	 * Reply for a remote call that gave no usable answer: no connection, a 5xx status or a body
+	 * that cannot be read.
+	 */
+	private ResponseEntity<Map<String,Object>> failed(RestClientException ex, String errorMsg) {
+
+		LOGGER.log(Level.WARNING, "Retail API call for income tax failed", ex);
+
+		Map<String,Object> resultMap = new HashMap<>();
+		resultMap.put("errorMsg", errorMsg);
+
+		return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+
+	}
 
 }
